In the inquiry list, a row that is already expanded cannot be closed by clicking it: it collapses and opens again, and the item click callback fires a second time. A click on another row can also open the previously selected row if that one was already collapsed. If the device clock is set back, clicks are ignored until it catches up, so an open row stays stuck. Clicking an open row should close it without firing the callback, selecting another row should leave the old one closed, and a clock change must not block clicks.

The inquiry branch is meant to behave like an accordion. It reads `adapter.selectedPosition` into `prev`, calls `toggleBodyVisibility()` on that row when `prev` is not -1, and then calls the same method on the clicked row at `pos`. The result of the second call decides the new `selectedPosition` and whether `adapter.onItemClick` runs. Nothing compares `prev` with `pos`, so when the user clicks the row that is already open, both calls hit the same row.

Take `selectedPosition` 4, with that row open, and a click at position 4. Under the present lines the first toggle hides the body and the second shows it again. `newExpanded` is therefore true, `selectedPosition` is stored as 4 again, and `onItemClick` is called for an item that was already open. The user sees at best a flicker, and the row never closes. With the comparison in place only the second toggle runs. It hides the body and returns false, so `selectedPosition` becomes -1 and `onItemClick` is not called.

That code path already has the right ending for a closing click: `if (newExpanded) pos else -1` and the guarded `onItemClick` call both anticipate a toggle that closes the row. So I don't need a separate early exit for the case where `prev` equals `pos`. Skipping the collapse step is enough, and the existing toggle then does what its result handling expects. An early exit would have to repeat both the selection reset and the timestamp update.

The second weakness is that the collapse step is a flip rather than a collapse. `toggleBodyVisibility()` changes whatever state the row is in, and the use of its result as `newExpanded` tells me that it returns true when the body ends up visible. If the row at `prev` is already collapsed while `selectedPosition` still points to it, the flip opens it. That can probably happen when a row scrolls away and its holder is bound again in the collapsed state, although the binding code still has to be checked for that.

As an example, suppose `selectedPosition` is 2, row 2 currently has its body hidden, and the user clicks row 5. Today the first toggle opens row 2 and the second opens row 5, so two rows are open while only 5 is recorded. I want a small private helper that toggles the row and, if the result is true, toggles it back. In the example, row 2 ends up hidden and row 5 opens. When row 2 really is open, the first toggle returns false and the helper stops there, which matches what happens now.

A dedicated collapse method on the view holder would be cleaner, since it could set the state directly. That would widen the change into the adapter, though, while the boolean returned by the toggle already carries enough information to solve it here. The price is two toggles in a row for an already collapsed row. If `toggleBodyVisibility()` starts an animation, I should check that the second call cancels the first cleanly. When `viewHolderAt` returns null, the helper does nothing, just as the present safe call does.

The third way a row gets stuck is the debounce. It compares `System.currentTimeMillis()` with `adapter.lastClickedId` and returns when the difference is under 300. A negative difference is also under 300. If `lastClickedId` is 5000 and the clock is set back so that `now` is 2000, the difference is -3000 and the click is dropped. Every later click is dropped too, until the clock passes 5300. Restricting the check to differences from 0 up to but not including 300 lets that click through, while a difference of 250 is still ignored and one of 300 is still accepted, as today.

I considered moving the debounce to a monotonic clock instead. That would change what `lastClickedId` contains, and other code may read or initialise that property on the assumption that it holds wall-clock milliseconds. Keeping `currentTimeMillis` and rejecting only non-negative differences fixes the lockout without touching that meaning. After a small backward clock step, one rapid second click may get through, which is far milder than ignoring the list for minutes or hours.

The visible consequence for the inquiry adapter, which passes itself, the view holder and 3 to this listener, is that `onItemClick` no longer runs for the click that closes an open row. It still runs once whenever a click opens a row, with the same position and item. The timestamp is still updated after a closing click, so a rapid double tap on an open row closes it and does not immediately reopen it. The header comment describes the unconditional toggling of the previous row, so it has to change along with the behaviour.

Tests should pin down the state after a click rather than the number of toggles. Clicking an open row must leave it closed, with `selectedPosition` at -1 and no callback. Clicking a different row must leave the previous row closed whether it started open or collapsed, with the clicked position stored and one callback. For the debounce, a `lastClickedId` slightly in the past must block the click, and one well in the future must not.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of five handlers chosen by from, casting one and two per branch, so a
- * mismatched pair throws. The inquiry branch toggles the previously selected row and then the
- * clicked one, storing the outcome in the adapter's selectedPosition. Its lastClickedId holds the
- * time of the last handled click for a 300 ms debounce.
+ * mismatched pair throws. The inquiry branch collapses the previously selected row, if that is
+ * another row, and then toggles the clicked one, storing the outcome in the adapter's
+ * selectedPosition. A click on the expanded row therefore closes it. The adapter's lastClickedId
+ * holds the time of the last handled click for a 300 ms debounce.
  */
 package listeners
 
@@ -59,25 +60,33 @@
                 val now = System.currentTimeMillis()
 
 //            Debounce 300 ms
-                if (now - adapter.lastClickedId < 300) return
+                // A negative difference means the device clock was set back since the last handled
+                // click. Such a click is handled, otherwise the rows would ignore every click until
+                // the clock caught up.
+                val elapsed = now - adapter.lastClickedId
+                if (elapsed in 0L until 300L) return
 
                 // With no position the click is dropped and the timestamp is left unchanged.
                 holder.bindingAdapterPosition.takeIf { it != -1 }?.let { pos ->
 
-                    // collapse previously expanded item
+                    // Collapse the previously expanded item, unless it is the clicked one. That row
+                    // is closed by the toggle below, and collapsing it here would reopen it there.
                     val prev = adapter.selectedPosition
-                    if (prev != -1) {
-                        adapter.viewHolderAt(prev)?.toggleBodyVisibility()
+                    if (prev != -1 && prev != pos) {
+                        collapseRow(adapter, prev)
                     }
 
-                    // toggle current
+                    // Toggle the clicked row. The result is true when its body ends up visible, so
+                    // a click on the expanded row gives false and clears the selection.
                     val newExpanded = adapter.viewHolderAt(pos)?.toggleBodyVisibility() == true
                     adapter.selectedPosition = if (newExpanded) pos else -1
 
+                    // Only a click that opens the row is reported, not one that closes it.
                     if (newExpanded) adapter.onItemClick(pos, adapter.getItem(pos))
 
-                    // The time is read again after the handler runs, so the debounce window starts
-                    // when handling ends.
+                    // The time is read again at this point, so the debounce window starts when
+                    // handling ends. This also covers a click that only closed the row, so a quick
+                    // double tap does not reopen it.
                     adapter.lastClickedId = System.currentTimeMillis()
                 }
             }
@@ -93,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Leaves the inquiry row at position with its body hidden, whatever its state was before.
+     * toggleBodyVisibility only flips the body and returns whether it is visible afterwards, so a
+     * row that was already collapsed is opened by the first call and has to be flipped back.
+     * Without a view holder for position nothing happens.
+     */
+    private fun collapseRow(adapter: InquiryAdapter, position: Int) {
+        val opened = adapter.viewHolderAt(position)?.toggleBodyVisibility() == true
+        if (opened) {
+            adapter.viewHolderAt(position)?.toggleBodyVisibility()
+        }
+    }
 }
